The back-button test assumes the share panel opened, but never checks it. If the panel fails to appear, the test fails on a misleading finishing check. The plain case, back with no panel open, is also untested. Both cases should be pinned down.

In backClosesTheSharePanelBeforeTheScreen, a click on R.id.uc is followed by a loop of up to 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once detail.findViewById(R.id.p9) is no longer null. After the loop the test goes straight to pressBack. If the panel never appears, the loop simply runs out and nothing says so. The first back then has no panel to close and finishes the activity. The test fails on assertFalse(detail.isFinishing()), which points at back handling when the real fault is that the share panel never opened. The panel's presence is the precondition the whole test rests on, so it should be asserted, with a message, right where the wait ends.

The other side of the edge is not covered at all: pressing back on the detail screen when no share panel is open. The existing test only shows that the second press leaves the screen, after the panel has been opened and closed. A screen that wrongly swallowed the first back, for example by treating a never-opened panel as open, would still pass today. I want a separate test that opens "Warm Film" through openDetail and confirms there is no R.id.p9 view. It then presses back once with the existing pressBack helper and expects isFinishing() to be true.

I could make the wait loop throw by itself, or fold it into a shared helper like awaitInFilterList. That helper's contract is to return null, and the other tests depend on that. An assertNotNull after the loop keeps the loop as it is and only adds the missing check. The new test needs assertNull for the precondition and the existing test needs assertNotNull, so both static imports join the others in alphabetical order. The comment over the loop has to say it now fails when the panel never shows.

Suppose the panel never opens. Today the first back finishes the activity and the failure reads as a plain assertFalse. With the change, the test stops first on "share panel never opened". Suppose instead the panel opens. The behaviour is unchanged: the first back keeps the screen and the second finishes it. For the new case, one back press with no panel yields isFinishing() == true.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +92,24 @@
     public void backClosesTheSharePanelBeforeTheScreen() throws Exception {
         FilterDetailsActivity detail = openDetail("Warm Film").get();
         detail.findViewById(R.id.uc).performClick();
-        // Waits up to 500 rounds for the view under R.id.p9, the panel the click opens, to exist.
+        // Waits up to 500 rounds for the view under R.id.p9, the panel the click opens, to exist,
+        // and fails if it never does, since the back checks below depend on the panel being open.
         for (int i = 0; i < 500 && detail.findViewById(R.id.p9) == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("share panel never opened", detail.findViewById(R.id.p9));
         pressBack(detail);
         assertFalse(detail.isFinishing());
+        pressBack(detail);
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Back with no share panel open leaves the screen at the first press. */
+    @Test
+    public void backWithoutTheSharePanelLeavesTheScreenAtOnce() throws Exception {
+        FilterDetailsActivity detail = openDetail("Warm Film").get();
+        assertNull(detail.findViewById(R.id.p9));
         pressBack(detail);
         assertTrue(detail.isFinishing());
     }
